The storage-size text misreports totals at two points. Just under a gigabyte it prints "1000 MB" instead of moving on to gigabytes, and a small but non-empty total prints "0 MB", exactly as if nothing were stored. It should read "1.0 GB" in the first case and "<1 MB" in the second, so people can trust the figure. An empty or failed total still reads "0 MB", and all other sizes read as they do today.

The size text picks its unit from the raw byte count: at or above 1.0E9 it divides by 1.0E9 and prints one decimal with "GB", otherwise it divides by a million and prints a whole number with "MB". The rounding happens later, inside "%.0f", so the unit is settled before the printed number is known. That order is the cause of both wrong texts. The comment beside the return even records that 999,999,999 prints "1000 MB".

At the top of the range, 999,600,000 bytes fails the 1.0E9 test, becomes 999.6 and prints "1000 MB". At the bottom, 300,000 bytes becomes 0.3 and prints "0 MB", the same text as a true zero. That second case is the more misleading one, because a failed walk also falls back to 0, so "0 MB" currently stands for empty, failed and merely small.

I want to round to whole megabytes first and choose the text from that figure. Adding 500,000 and dividing by 1,000,000 in long arithmetic rounds halves up, as "%.0f" does here. With 999,600,000 the rounded figure is 1000, so the gigabyte form applies and 0.9996 prints as "1.0 GB"; 999,400,000 rounds to 999 and still prints "999 MB". With 300,000 the rounded figure is 0 while the count is positive, which gives "<1 MB". Printing the rounded figure itself with "%d" means the number shown and the unit chosen cannot drift apart. Simply lowering the gigabyte threshold to 999,500,000 would cure the top case, but it would leave a magic number tied to a format string, and it does nothing for small totals.

I considered a kilobyte unit for small totals and decided against it. It would change texts that are reasonable now, such as 700,000 bytes reading "1 MB", and would bring the same rounding trouble to another boundary. The "<1 MB" form only touches totals that round to nothing. Zero has to stay "0 MB", so the small-total check requires a positive count. The texts still go through String.format with the default locale, including the digit in "<1 MB", so digits follow the locale as before. I am putting the formatting in its own static method next to directorySize, because it then depends on nothing but a byte count and can be tested without a Context.

A test should pin both sides of each boundary: 0 gives "0 MB", 1 and 499,999 give "<1 MB", 500,000 gives "1 MB", 999,499,999 gives "999 MB", 999,500,000 gives "1.0 GB", and 2,500,000,000 still gives "2.5 GB", all under a fixed English locale. The device status loader runs this class with variant 0 and expects a list, so it is unaffected. Whoever displays the size text probably shows it as is, but it is worth checking that nothing parses it, since "<1 MB" is a new form.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 public final class BackupStorageQuery extends tj3 implements Func2 {
@@ -54,6 +53,26 @@
             j += directorySize(file2);
         }
         return j;
+    }
+
+    /**
+     * Formats a byte count in decimal units. The text is chosen from the total already rounded to
+     * whole megabytes, so the number printed always fits its unit: 350,000,000 gives "350 MB",
+     * 999,999,999 gives "1.0 GB" and 2,500,000,000 gives "2.5 GB".
+     */
+    public static final String formatSize(long bytes) {
+        // Rounds halves up, so 500,000 bytes already counts as 1 MB.
+        long roundedMegabytes = (bytes + 500000L) / 1000000L;
+        // "0 MB" is kept for a total of exactly 0; anything stored that rounds down to nothing is
+        // shown as less than one megabyte.
+        if (bytes > 0 && roundedMegabytes == 0) {
+            return String.format("<%d MB", 1L);
+        }
+        // String.format uses the default locale's number format.
+        if (roundedMegabytes >= 1000) {
+            return String.format("%.1f GB", bytes / 1.0E9d);
+        }
+        return String.format("%d MB", roundedMegabytes);
     }
 
     @Override
@@ -190,11 +209,7 @@
                 }
                 // A failed size walk shows as 0 instead of an error.
                 long longValue = ((Number) (sizeResult instanceof FailureResult ? new Long(0L) : sizeResult)).longValue();
-                double d = longValue;
-                // Decimal units: 2,500,000,000 bytes prints "2.5 GB" and 350,000,000 prints "350
-                // MB". Anything under 10^9 stays in MB, so 999,999,999 prints "1000 MB".
-                // String.format uses the default locale's number format.
-                return d >= 1.0E9d ? String.format("%.1f GB", Arrays.copyOf(new Object[]{new Double(d / 1.0E9d)}, 1)) : String.format("%.0f MB", Arrays.copyOf(new Object[]{new Double(d / 1000000.0d)}, 1));
+                return formatSize(longValue);
         }
     }
 }
